SearchSortParam states several facts about a sort option more than once. Equality and hashing each spell out the same three fields by hand, so a later change to one can silently leave the other behind. The string form is written out by hand, property by property, although the language already supplies it. The two click events repeat the same sortKey payload. Please simplify the class so that each of these facts is stated in one place. Equality results, hash values, the printed text and both analytics events must stay exactly as they are.

SearchSortParam carries a small amount of logic, and most of it is repetition. equals compares text, param and selected in three separate if statements, and hashCode then names the same three fields again in its own arithmetic. The comment on hashCode says that the two agree, but nothing in the code makes them agree. If someone adds a field to equals and forgets hashCode, or drops one from equals only, the class still compiles, and the second of those mistakes gives equal options different hashes.

That matters here because options do get compared in bulk. The sort parameter mappers take a Resource of nested lists of SearchSortParam, and comparing such lists comes down to this equals. The header comment also warns that toggling selected changes the hash of an option already held in a hash set or map. The rule about which fields count is therefore part of what a reader has to know about this class, and it should have one home.

I give it one as a private property, identityValues, which returns a list of text, param and selected. equals compares the two lists and hashCode folds over its own list. The property has only a getter and no backing field, for two reasons. Gson works on fields, so a stored list would become one more member for it to handle. A stored list would also keep the value that selected had at construction, whereas the getter reads selected each time and so follows every toggle.

The hash values need care, because the obvious shortcut changes them. Today hashCode starts from text.hashCode() and applies 31 * result twice. Calling hashCode() on the list itself would start from 1 and add a further factor of 31, which gives different numbers. I fold from 0 instead, so the first step is 31 * 0 plus the hash of text, which is exactly the present starting value. Probably nobody stores these numbers, but keeping them costs nothing and leaves the iteration order of hash-based collections alone.

Take an option with text "A", param "B" and selected false. The present code starts at 65, goes to 31 * 65 + 66 = 2081, and ends at 31 * 2081 + 1237 = 65748. The fold goes from 0 to 65, then 2081, then 65748. With selected true the last term is 1231, and both versions end at 65742. The list's own hashCode() would give 95539 for the first option, which is why I do not use it.

For equals, the present code compares other?.javaClass with SearchSortParam::class.java and then casts. A data class is final, so no subclass instance can exist, and the plain type test other is SearchSortParam accepts the same objects. It also rejects null and smart-casts other, which makes the separate cast unnecessary. Two options that both have text "A" and param "B", one selected and one not, are unequal today because of the third if, and they are unequal afterwards because the third list elements differ. The identity check stays first, so comparing an option with itself still returns true at once.

The price is that comparing two distinct options now builds two short lists, and hashing builds one, where the present code allocates no list. Sort options are probably few per screen, so I accept that in exchange for a single list of fields. I also considered leaving the two methods separate and only condensing each one, but that would keep the duplication that causes the risk.

The toString override writes out ten properties by hand in the format SearchSortParam(text=..., ctm=..., and so on). Kotlin generates this same format for a data class from its primary constructor, so the override only adds a line that must be maintained whenever a property is added. Without it, an option with text "A" still prints as SearchSortParam(text=A, followed by the remaining properties. The point to check is that the constructor declares the same ten properties in the same order, from text through sortType, because the generated text follows that order.

clickDot and addOnClickDot differ only in the event name, "sort_click" against "make_order_sortselect_clicked"; the lambda that maps "sortKey" to param is repeated word for word. A private sortEvent function takes the name and holds that lambda once. Both properties keep their names and their getters, so each read still builds a new AnalyticsEvent2, and for param "B" both still carry sortKey "B". The comment about building a new event describes both properties equally, so it belongs on the shared function. The header comment should point to identityValues instead of listing the fields a third time.

Tests should pin the behaviour that must not move. Two options that differ only in ctm or icon are equal and share a hash, while a difference in text, param or selected makes them unequal. The value 65748 for the example option guards the fold's starting point. Toggling selected on one instance must change its hash to 65742, which shows that the list is not captured once. One assertion on the full toString output and one on the name and sortKey of each event complete the set.

@@ -1,9 +1,9 @@
 /*
  * Gson fills a sort option from JSON keys such as "label" and "field". The two
  * RuntimeFieldAnnotation vars, selected and sortType, are changed after parsing. Equality and
- * hashing use only text, param and selected. So toggling selected changes the hash of an option
- * already held in a hash set or map. currentIcon and both analytics events read this state when
- * they are accessed.
+ * hashing use only the fields in identityValues. selected is one of them, so toggling it changes
+ * the hash of an option already held in a hash set or map. currentIcon and both analytics events
+ * read this state when they are accessed.
  */
 package com.brimeto.android.model.category
 
@@ -49,46 +49,37 @@
         get() = ctm
 
     /**
+     * The values that decide whether two options are equal. Both equals and hashCode read this
+     * list, so the two cannot drift apart. It has no backing field, so Gson does not see it and it
+     * always holds the current value of selected.
+     */
+    private val identityValues: List<Any>
+        get() = listOf(text, param, selected)
+
+    /**
      * For example, with selected true this returns selectIcon, and with selected false it returns
      * icon.
      */
     val currentIcon: String?
         get() = if(selected) selectIcon else icon
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        // The class check is exact, so an instance of a subclass is never equal to an instance of
-        // this class.
-        if (other?.javaClass != SearchSortParam::class.java) return false
-
-        other as SearchSortParam
-
-        if (text != other.text) return false
-        if (param != other.param) return false
-        if (selected != other.selected) return false
-
-        return true
-    }
+    // A data class is final, so the type check accepts instances of exactly this class.
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is SearchSortParam && identityValues == other.identityValues)
 
     /**
-     * This hashes the same three fields that equals compares, so equal objects get equal hashes.
+     * This hashes the same values that equals compares, so equal objects get equal hashes. The
+     * fold starts from 0, unlike the hashCode of the list itself, which starts from 1.
      */
-    override fun hashCode(): Int {
-        var result = text.hashCode()
-        result = 31 * result + param.hashCode()
-        result = 31 * result + selected.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        identityValues.fold(0) { result, value -> 31 * result + value.hashCode() }
 
-    override fun toString(): String {
-        return "SearchSortParam(text=$text, ctm=$ctm, icon=$icon, selectIcon=$selectIcon, param=$param, order=$order, position=$position, show=$show, selected=$selected, sortType=$sortType)"
-    }
-
+    val clickDot get() = sortEvent("sort_click")
+    val addOnClickDot get() = sortEvent("make_order_sortselect_clicked")
 
     /**
-     * Each read of this property builds a new event, so the sortKey is the param value at that
-     * moment.
+     * Each read of clickDot or addOnClickDot builds a new event here, so the sortKey is the param
+     * value at that moment.
      */
-    val clickDot get() = AnalyticsEvent2("sort_click") { mapOf("sortKey" to param) }
-    val addOnClickDot get() = AnalyticsEvent2("make_order_sortselect_clicked") { mapOf("sortKey" to param) }
+    private fun sortEvent(name: String) = AnalyticsEvent2(name) { mapOf("sortKey" to param) }
 }
